The PostgreSQL RowDescription decoder can record wrong column metadata. Several two-byte fields in each column descriptor are signed on the wire. The most important is the type length, which is -1 for variable-length types such as text. These fields do not seem to be read as signed.

A message that is cut short is also parsed as if it were complete. Missing bytes turn into made-up values, or a column name without its terminator. Recorded descriptors must match what the server sent, so mocks replay correct metadata. A truncated message should be rejected and not recorded.

The handler skips the five-byte header of the message (tag plus length) and reads the field count through `ByteConverter.int2`. It then reads, for each column, a null-terminated name and six numbers. Three of those numbers are read as two-byte values, as is the field count: the position in the table, the type length, and the format type. Only the field count goes through `int2`. The other three go through `ByteConverter.bytesToInt` on a two-byte array, like the four-byte OIDs and the type modifier.

`bytesToInt` probably assembles the bytes without sign extension. If so, a two-byte input never comes out negative. That is wrong for the type length. PostgreSQL sends -1 for varlena types and -2 for cstring, and those would be stored as 65535 and 65534. For the four-byte fields it does not matter, because the top byte carries the sign on its own, so a type modifier of -1 (FF FF FF FF) already comes out right. `int2`, which the field count already uses, returns a signed short in the usual implementation, so it is the natural reader for every int16 field. I would rather reuse it than write a new sign-extension routine here.

The second weakness is that nothing checks how many bytes are actually available. `readNBytes(n)` returns a shorter array at end of stream instead of failing. The short array then goes into `bytesToInt` or `int2`, which produce garbage or index past the end. `receiveCanonicalString` treats end of stream (read returning -1) the same as the null terminator, because its loop only continues while `bt > 0`. So a truncated message produces a plausible-looking column name and invented numbers, and all of it is passed to `recordingService.rowDescription`.

I will add a small helper that reads exactly n bytes and throws `EOFException` otherwise. On top of it I will add two readers: one for signed int2 values through `int2`, and one for int4 values through `bytesToInt`. The five-byte header skip, the field count and all six per-column values go through these helpers. `receiveCanonicalString` will throw `EOFException` when it hits end of stream before a terminator, so it now declares `throws IOException`. `EOFException` is an `IOException`, so the existing catch block already handles it. It logs the message at severe level, and `rowDescription` is never called with half-built fields. That seems the right outcome for a recorder: a missing recording is better than a wrong one that later gets replayed. I considered padding short reads with zeros. That would keep the current silent behaviour and still record invented values, so I decided against it.

Two examples show the difference. Take a single text column whose type length bytes are FF FF. Today the stored list probably holds 65535 in the fourth slot. With the change it holds -1, the value the server meant. Now take a message whose bytes end right after the column name's terminator. Today `readNBytes(4)` for the table OID returns an empty array, and the outcome depends on how `bytesToInt` copes with it. With the change the first exact read throws. The message "RowDescription truncated: expected 4 bytes, got 0" is logged and nothing is recorded. A name with no terminator now yields "RowDescription truncated: column name is not terminated".

Some edge cases stay the same. An empty column name (a lone zero byte) still returns an empty string, because the zero ends the loop with `bt == 0`, not -1. A field count of zero still records an empty array. The position in the table is also int16, so a value of 0 for computed columns stays 0. The values kept in the list and their order do not change. The only visible difference is the sign of int16 values at or above 0x8000, plus the refusal to record truncated messages. The constructor that `PgMockService` uses for the 'T' tag stays untouched.

A test should feed a RowDescription with a text column and assert that the type length is -1 and the type modifier is -1. It should also feed a message truncated in the middle of a field and in the middle of a name, and verify that `rowDescription` is never invoked.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,8 +26,8 @@
     public void handle(byte[] dataBytes, long socketThreadId) {
         ByteArrayInputStream bais = new ByteArrayInputStream(dataBytes);
         try {
-            bais.readNBytes(5);
-            int size = ByteConverter.int2(bais.readNBytes(2), 0);
+            readExactly(bais, 5);
+            int size = readInt2(bais);
             MockField[] fields = new MockField[size];
 
             for (int i = 0; i < fields.length; i++) {
@@ -35,12 +36,12 @@
                 String columnLabel = receiveCanonicalString(bais);
                 fields[i].setName(columnLabel);
 
-                int tableOid = ByteConverter.bytesToInt(bais.readNBytes(4));
-                int positionInTable = ByteConverter.bytesToInt(bais.readNBytes(2));
-                int typeOid = ByteConverter.bytesToInt(bais.readNBytes(4));
-                int typeLength = ByteConverter.bytesToInt(bais.readNBytes(2));
-                int typeModifier = ByteConverter.bytesToInt(bais.readNBytes(4));
-                int formatType = ByteConverter.bytesToInt(bais.readNBytes(2));
+                int tableOid = readInt4(bais);
+                int positionInTable = readInt2(bais);
+                int typeOid = readInt4(bais);
+                int typeLength = readInt2(bais);
+                int typeModifier = readInt4(bais);
+                int formatType = readInt2(bais);
 
                 List<Integer> values = new ArrayList<>(Arrays.asList(tableOid, positionInTable, typeOid, typeLength, typeModifier, formatType));
 
@@ -53,13 +54,32 @@
         }
     }
 
-    private String receiveCanonicalString(ByteArrayInputStream bais) {
+    private String receiveCanonicalString(ByteArrayInputStream bais) throws IOException {
         int bt = bais.read();
         ByteArrayOutputStream charBuffer = new ByteArrayOutputStream();
         while (bt > 0) {
             charBuffer.write(bt);
             bt = bais.read();
         }
+        if (bt < 0) {
+            throw new EOFException("RowDescription truncated: column name is not terminated");
+        }
         return charBuffer.toString(StandardCharsets.UTF_8);
     }
+
+    private byte[] readExactly(ByteArrayInputStream bais, int length) throws IOException {
+        byte[] bytes = bais.readNBytes(length);
+        if (bytes.length != length) {
+            throw new EOFException("RowDescription truncated: expected " + length + " bytes, got " + bytes.length);
+        }
+        return bytes;
+    }
+
+    private int readInt2(ByteArrayInputStream bais) throws IOException {
+        return ByteConverter.int2(readExactly(bais, 2), 0);
+    }
+
+    private int readInt4(ByteArrayInputStream bais) throws IOException {
+        return ByteConverter.bytesToInt(readExactly(bais, 4));
+    }
 }
